Custom toasts always appear at the toast's current position, which in practice is the system default. Screens that want a message centred or pinned near the top have to call setGravity on the Toast themselves before handing it to the shared helper. The helpers should be able to show a custom-view toast at a chosen gravity and offset, with a centred case, in one call.

The toast helper is small. showToast sets the duration and the caller's custom view on the Toast it is given, then shows it. It never touches the toast's gravity, so the message appears wherever that Toast is already set to appear. For a freshly built Toast that is the system default, probably near the bottom of the screen. A product-list screen shows stock messages such as "Now In Stock:" through its own custom-toast method. Any screen that wants the message somewhere else must call toast.setGravity by hand before the helper. That repeats the same step at each call site and splits the toast logic across two places.

I want a positioned variant next to showToast: showToastAt(toast, duration, view, gravity, xOffset, yOffset). It calls toast.setGravity and then delegates to showToast, so duration, view and show behave exactly as they do now. I also want showToastCentered, which passes Gravity.CENTER with zero offsets, because centring is the case most likely to be repeated. I considered adding a gravity parameter to showToast itself. That would break every caller of showToast and of its two aliases, showToastView and setToastView, and the class comment promises that aliases forward unchanged to one real method. A separate method keeps those three signatures and their behaviour untouched. The new methods follow the file's pattern of delegating to the real method. The only new dependency is android.view.Gravity, which needs an import next to the other android.view imports.

Platform behaviour matters here. On newer Android versions setGravity is ignored for text-only toasts but still honoured for toasts with a custom view. Every toast these helpers show has a view set through setView, so the position takes effect. I will say this in a comment so nobody later passes a text toast and expects it to move. setGravity changes the Toast object itself. If a caller reuses the same Toast with plain showToast afterwards, it keeps the last gravity. That is ordinary Toast behaviour, but worth a line in the doc comment. The offsets are in pixels, as Toast.setGravity expects, not in dp.

Here are two examples. Today, showToast(toast, Toast.LENGTH_SHORT, view) on a new Toast shows the view for the short duration at the default spot. Afterwards it does exactly the same. With the new helpers, showToastAt(toast, Toast.LENGTH_LONG, view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120) places the toast at the top centre, 120 pixels down, for the long duration. showToastCentered(toast, Toast.LENGTH_SHORT, view) is the same as showToastAt with Gravity.CENTER, 0, 0.

A test with a mocked Toast should check four things. showToastAt calls setGravity with exactly the given gravity and offsets. It then calls setDuration and setView, and calls show last. showToastCentered passes Gravity.CENTER with 0 and 0. showToast still never calls setGravity. No existing caller changes. I will also widen the comment above showToast to say it keeps the toast's current position, so the two ways of showing a toast are clearly distinguished.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,12 +109,32 @@
     public static Window styleWindow(Window w, int c, Dialog d, int l) { return setupDialog(w, c, d, l); }
     public static Window prepareDialogWindow(Window w, int c, Dialog d, int l) { return setupDialog(w, c, d, l); }
 
-    /** Shows the toast with the caller's custom view for the given duration. */
+    /**
+     * Shows the toast with the caller's custom view for the given duration, at whatever position
+     * the toast already has.
+     */
     public static void showToast(Toast toast, int duration, View view) {
         // duration takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
         toast.setDuration(duration);
         toast.setView(view);
         toast.show();
+    }
+
+    /**
+     * Like showToast, but first places the toast at gravity (a Gravity constant such as
+     * Gravity.TOP | Gravity.CENTER_HORIZONTAL), shifted by xOffset and yOffset pixels. The toast
+     * keeps this position if the caller shows it again later.
+     */
+    public static void showToastAt(Toast toast, int duration, View view, int gravity, int xOffset, int yOffset) {
+        // Gravity takes effect because the toast carries a custom view; newer Android versions
+        // ignore it for text-only toasts.
+        toast.setGravity(gravity, xOffset, yOffset);
+        showToast(toast, duration, view);
+    }
+
+    /** Shows the toast with the caller's custom view in the middle of the screen. */
+    public static void showToastCentered(Toast toast, int duration, View view) {
+        showToastAt(toast, duration, view, Gravity.CENTER, 0, 0);
     }
 
     public static void showToastView(Toast t, int d, View v) { showToast(t, d, v); }
